On the skin settings screen, the knowledge of which radio button stands for which skin is spread over three separate lists: one turns the stored state into a checked button, one registers listeners, and one turns a checked button into a mode. Nothing ties them together, so adding or changing a skin can miss one list and still compile, leaving a button that does nothing or a screen that preselects dark by mistake. Please describe each skin in one place and have the whole screen work from that description. What users see and what gets applied must stay as it is.

The screen offers three skins, and the present code spells out the set three times. The first `when` in `initLayout` maps the value of `NightModeUtils.getNightModeState` to a button: 0 checks `rbSkinAuto`, 1 checks `rbSkinLight`, and anything else checks `rbSkinDark`. Three separate calls then register the listener on each button. Finally, the `when` in `onCheckedChanged` maps the button id to one of three `NightModeUtils` calls. Each list is correct today, but they agree only because someone kept them in step.

The cost shows when the set of skins changes, because each omission fails quietly. If a new skin is missing from the first `when`, its stored state falls into the `else` branch and the screen opens with dark checked. If its listener is not registered, tapping its button changes the button and nothing else. If its id is missing from the second `when`, no mode is applied, yet the status bar is still refreshed and the event is still posted. The compiler accepts all three mistakes.

I therefore want one description per skin that holds all three facts: the stored state, the button and the call that applies the mode. A private enum, `SkinOption`, fits well because the set is closed and small, and because `values()` gives `initLayout` something to loop over when it registers listeners. Every constructor parameter is required, so a new skin cannot be declared without saying what its button is and what it applies. Listener registration then follows from the declaration.

I considered keeping both `when` blocks and switching them to shared constants. That would give the numbers names, but there would still be several lists to keep in step. I also considered giving each button its own listener lambda, which would avoid looking the option up from the view. That would mean dropping `onCheckedChanged` and the `CompoundButton.OnCheckedChangeListener` interface from a public class, which is a wider change than the problem needs. Keeping the method and looking up the option inside it leaves the outward shape of the class alone.

The enum constants must not hold views. They live as long as the process, while an activity instance can be destroyed and recreated, so a stored button would leak the old activity and point at a dead view. For that reason, `button` is a function that takes the activity and returns the button of that particular instance. `applyMode` takes the activity for the same reason. I type both parameters as `DisplaySkinSettingActivity` rather than `Context`, because the `NightModeUtils` methods receive the activity itself today, and passing the same type avoids any question about what they accept.

The fallback to dark needs care, since it is a rule about every other value and not about one number. I give `DARK` a null state and let `fromState` return it when no option matches. A null state never equals an `Int`, so `DARK` can only be reached through the fallback. Assigning it a number such as 2 would suggest that I know the exact value written for dark mode, and the present `else` branch makes no such claim. A later skin that also has a null state would never be preselected, so the comment on the enum says that `DARK` covers the unclaimed states.

Take a stored state of 1. The present `when` takes its second branch and checks `rbSkinLight`; the new lookup finds `LIGHT`, whose state is 1, and checks the same button. With a stored state of 2, the present code reaches `else` and checks `rbSkinDark`, while the new lookup finds no option and falls back to `DARK`, which gives the same button. In both versions the listeners are attached only afterwards, so the preselection does not apply a mode.

For a tap, suppose the user checks `rbSkinAuto`. Today the id matches the last branch and `NightModeUtils.applyNightMode(this, true)` runs. In the new code, `fromButton` returns `AUTO`, and its `applyMode` makes the same call with the same `true` argument. The listener parameter is nullable, so `fromButton` accepts null and returns null when nothing matches. The safe call then skips the mode, but `mySetStatusBarColor` and the event post still run, just as they do today when the id matches no branch.

Listeners will be registered in declaration order, which is auto, light, dark, whereas the present order is dark, light, auto. That has no effect, because registering a listener does not fire it and all three receive the same object. `DisplaySettingActivity` opens this screen through `startActivity`, and that entry point keeps its signature and behaviour. The stored state values are only read here, so nothing about saved settings changes. The header comment should say where the pairing now lives.

A test should pin down behaviour through the screen, since the enum is private. It should open the activity with states 0, 1 and some other value, and check that auto, light and dark respectively are preselected without any mode being applied. It should then check each button in turn and verify that the matching `NightModeUtils` call happens once and that one event follows. Unchecking a button should cause neither. Those checks should pass against both the present code and the new code, which is what this restructuring has to guarantee.

@@ -4,6 +4,8 @@
  * so this preselection applies no theme. When a button becomes checked, the matching
  * NightModeUtils mode is applied and the status bar is refreshed. An EventConstants event is then
  * posted, which DisplaySettingActivity uses to restyle its own status bar.
+ *
+ * SkinOption is the only place that ties a skin to its stored state, its button and its mode.
  */
 package com.solvotia.wt.mine.view.activity
 
@@ -34,21 +36,14 @@
         super.initLayout(view)
         ButterKnife.bind(this)
 
-        // State 0 checks auto and 1 checks light; any other value is treated as dark.
-        when (NightModeUtils.getNightModeState(this)) {
-            //自动切换
-            0 -> rbSkinAuto.isChecked = true
-            1 -> //浅色主题
-                rbSkinLight.isChecked = true
-            else -> //深色主题
-                rbSkinDark.isChecked = true
-        }
+        val storedOption = SkinOption.fromState(NightModeUtils.getNightModeState(this))
+        storedOption.button(this).isChecked = true
 
         // These are registered after the preselection above, so checking the stored option does
         // not apply its mode again.
-        rbSkinDark.setOnCheckedChangeListener(this)
-        rbSkinLight.setOnCheckedChangeListener(this)
-        rbSkinAuto.setOnCheckedChangeListener(this)
+        for (option in SkinOption.values()) {
+            option.button(this).setOnCheckedChangeListener(this)
+        }
 
         appNavBar.setTitle("${getString(R.string.skin_title)}")
         appNavBar.setBackground(R.color.ui_bg_trade_window)
@@ -58,25 +53,43 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Uncheck notifications are ignored; only the newly checked button applies a mode.
         if (isChecked) {
-            when (buttonView?.id) {
-                R.id.rbSkinDark -> {
-                    //深色主题
-                    NightModeUtils.enableNightMode(this)
-                }
-                R.id.rbSkinLight -> {
-                    //浅色主题
-                    NightModeUtils.enableLightMode(this)
-                }
-                R.id.rbSkinAuto -> {
-                    //自动切换
-                    NightModeUtils.applyNightMode(this, true)
-                }
-            }
+            SkinOption.fromButton(this, buttonView)?.applyMode?.invoke(this)
 
             // This runs after the mode change, so both this status bar and the event subscribers
             // see the new theme.
             mySetStatusBarColor()
             EventBus.getDefault().post(EventConstants())
+        }
+    }
+
+    /**
+     * The skins offered on this screen. Each one names the stored night mode state it stands for,
+     * its radio button and the NightModeUtils call that applies it. DARK has no state of its own:
+     * it covers every state that no other option claims.
+     *
+     * The button is looked up per activity, because the constants outlive any single instance.
+     */
+    private enum class SkinOption(
+        val nightModeState: Int?,
+        val button: (DisplaySkinSettingActivity) -> CompoundButton,
+        val applyMode: (DisplaySkinSettingActivity) -> Unit
+    ) {
+        //自动切换
+        AUTO(0, { it.rbSkinAuto }, { NightModeUtils.applyNightMode(it, true) }),
+        //浅色主题
+        LIGHT(1, { it.rbSkinLight }, { NightModeUtils.enableLightMode(it) }),
+        //深色主题
+        DARK(null, { it.rbSkinDark }, { NightModeUtils.enableNightMode(it) });
+
+        companion object {
+
+            fun fromState(state: Int): SkinOption {
+                return values().firstOrNull { it.nightModeState == state } ?: DARK
+            }
+
+            fun fromButton(activity: DisplaySkinSettingActivity, view: CompoundButton?): SkinOption? {
+                return values().firstOrNull { it.button(activity) === view }
+            }
         }
     }
 
